The home-page message gives each counter on its own, but the home screen also needs combined figures. It needs one badge for the monitor quick-feedback area, covering both requests and feedback. It needs a count of outstanding work, meaning to-do plus awaiting review. It needs a total across the business categories, and a simple way to tell whether any category has items. Today every screen has to add these up itself, and a stray negative counter from the server would pull the sum down. The counters should offer these totals directly, and the stored values and JSON mapping should stay as they are.

HomeMessage is a plain holder for the home-page counters. Each int is filled from a snake_case JSON key through @SerializedName, or from its own field name in the case of backlog and other, and each is returned unchanged by a one-line getter. The comment above haveFinished says outright that no totals are computed here. The comment above the two monitor fields explains why there are two of them: xye_monitor_task and xye_monitor_task_feedback are separate keys, so requests and feedback arrive as separate numbers.

That split is correct for the data, but the screen often wants the figures combined. The monitor quick-feedback entry is one tile whose badge covers both halves. The work summary has to-do (backlog) and awaiting-review (pendingReview) as separate fields, and "work still on my plate" is their sum. The business categories are check tasks, maintenance work orders, alarms, everyday supervision, field work and the two monitor counters. A single total across them decides whether the home page shows an overall badge at all. getHomeMessageBeans takes the message together with a separately passed todos int, so it is likely that totals like this are being assembled outside the class today. Each such place has to list the right fields and agree with the others.

The natural home for these sums is the class that owns the fields. It already knows which counters belong to which group, and it is the only place that sees every field. So I want read-only derived getters next to the existing ones: getXyeMonitorTaskTotal, getOutstandingWork, getCategoryTotal, and a boolean hasCategoryItems built on the category total. None of them stores anything. They read the private fields and return a value.

I considered adding fields for the totals and filling them after parsing. I rejected that. Gson writes the fields directly, so nothing would fill a derived field unless every caller remembered to call a hook. A new field would also change the Serializable shape of HomeMessage, which may be passed between screens through an intent, as HomeTaskOrderActivity.launch probably does. Methods leave both the JSON mapping and the serialized form as they are. I also considered a single generic "sum these keys" helper, but that would push the grouping knowledge back onto callers, and avoiding that is the whole point.

Which fields go into which total needs care. The category total takes checkTask, maintainWorkOrder, alarmInfo, everydayTask, outTask and both monitor counters, the last two through getXyeMonitorTaskTotal so the grouping is written once. It leaves out haveFinished, pendingReview, backlog and other. Those describe the state of the user's work rather than a business category, and haveFinished in particular is finished work that should never light a badge. getOutstandingWork is backlog plus pendingReview and deliberately excludes haveFinished. I say so in its comment so nobody "fixes" it later.

Negative values are the one edge worth guarding. The fields are plain ints from the server, and a counter that the backend decrements past zero would come through as, say, -1. The plain getters must keep returning that value unchanged, because callers rely on them being raw. In a sum, though, a -1 silently hides a real item elsewhere. So the derived getters pass each field through a small private static nonNegative that turns anything below zero into zero. Being static and a method, it adds nothing to the serialized state. Overflow is not a realistic concern for home-page badge counts, so I leave plain int arithmetic.

Two examples show the difference. Take xyeMonitorTask 3 and xyeMonitorTaskFeedback 2. Today a caller has to add getXyeMonitorTask() and getXyeMonitorTaskFeedback() itself to get 5. With the change, getXyeMonitorTaskTotal() returns 5 directly. If checkTask is also 2 and alarmInfo 1, with the remaining category fields 0, getCategoryTotal() gives 2 + 1 + 5 = 8 and hasCategoryItems() is true. Now take backlog -1 and pendingReview 4. A hand-written sum today gives 3. getOutstandingWork() gives 4, and getBacklog() still returns -1 as before.

The existing comments need mending alongside the new methods. The sentence above haveFinished saying no totals are computed here becomes false. It should instead say that the plain getters return values unchanged and that the derived totals never modify a field and treat negatives as zero. The monitor comment gains a pointer to the combined getter. The file-level comment still correctly says that each counter has a plain getter and that the class holds only primitive ints. I extend it to mention the derived getters and that they add no serialized state.

Nothing that callers use today changes. Every existing getter keeps its name and body, and the @SerializedName keys stay exactly as they are, so the server contract and any saved or passed instance are unaffected. getHomeMessageBeans and HomeTaskOrderActivity.launch keep compiling and keep getting the same values. They can move to the new totals later, and that is a separate change from this one.

A test should build HomeMessage through Gson from a small JSON object. The fields are private with no setters, so that is the realistic way in. It should pin down several results: the monitor total adds both keys; getOutstandingWork ignores have_finished; getCategoryTotal ignores backlog, other, pending_review and have_finished; hasCategoryItems is false for an all-zero or empty object and true when a single category is 1. It should also pin a negative input: backlog -1 with pending_review 4 gives 4 outstanding while getBacklog() still reports -1. A missing key leaves its field at 0, so an empty object should give zero for every total.

Finally, the getter placement follows the existing order. The monitor total sits right after the two monitor getters, the outstanding-work total right after getBacklog, and the category total, its boolean and the helper at the end of the class after getOther. Someone reading top to bottom meets each derived value next to the fields it combines.

@@ -1,7 +1,8 @@
 /*
  * Home-page counters, one int per category, each read through a plain getter. Most fields are
  * mapped by @SerializedName to a snake_case JSON key. HomeMessage implements Serializable and
- * holds only primitive ints.
+ * holds only primitive ints. A few derived getters add counters together for badges; they read
+ * the stored fields only and add no serialized state.
  */
 package com.veltatra.manager.Bean.jsondata;
 
@@ -31,7 +32,8 @@
 
         /**
          * xye_monitor_task and xye_monitor_task_feedback are separate keys, so the request count
-         * and the feedback count are reported independently.
+         * and the feedback count are reported independently. getXyeMonitorTaskTotal returns both
+         * together for a single monitor badge.
          */
         @SerializedName("xye_monitor_task")
         private int xyeMonitorTask;//监控快速反馈请求
@@ -40,8 +42,9 @@
         private int xyeMonitorTaskFeedback;//监控快速反馈反馈
 
         /**
-         * haveFinished and pendingReview map to have_finished and pending_review; the getters
-         * return every value unchanged, and no totals are computed here.
+         * haveFinished and pendingReview map to have_finished and pending_review; the plain getters
+         * return every value unchanged. The derived totals below never change a stored field and
+         * count a negative value as zero.
          */
         @SerializedName("have_finished")
         private int haveFinished;//已办工作
@@ -79,6 +82,13 @@
             return xyeMonitorTaskFeedback;
         }
 
+        /**
+         * 监控快速反馈合计: request count plus feedback count.
+         */
+        public int getXyeMonitorTaskTotal() {
+            return nonNegative(xyeMonitorTask) + nonNegative(xyeMonitorTaskFeedback);
+        }
+
         public int getHaveFinished() {
             return haveFinished;
         }
@@ -91,8 +101,40 @@
             return backlog;
         }
 
+        /**
+         * 待处理工作合计: backlog (待办) plus pendingReview (待审); haveFinished is not included.
+         */
+        public int getOutstandingWork() {
+            return nonNegative(backlog) + nonNegative(pendingReview);
+        }
+
         public int getOther() {
             return other;
         }
+
+        /**
+         * 各业务分类合计: checkTask, maintainWorkOrder, alarmInfo, everydayTask, outTask and both
+         * monitor counters. The work summary fields (haveFinished, pendingReview, backlog, other)
+         * are not part of this sum.
+         */
+        public int getCategoryTotal() {
+            return nonNegative(checkTask)
+                    + nonNegative(maintainWorkOrder)
+                    + nonNegative(alarmInfo)
+                    + nonNegative(everydayTask)
+                    + nonNegative(outTask)
+                    + getXyeMonitorTaskTotal();
+        }
+
+        /**
+         * Whether any business category has at least one item.
+         */
+        public boolean hasCategoryItems() {
+            return getCategoryTotal() > 0;
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
